Pulling to refresh a search result tab that has nothing to search for can leave the spinner turning. The gesture starts the spinner, but with no view model refresh does nothing at all, and with a missing or blank title it still sends a pointless search. A pull that cannot lead to a search should start none, keep the results already shown, and leave the spinner matching whether a search is really running. A searching flag without a value should count as not searching. Pulls with a real title must keep searching with exactly that title.

The swipe layout turns its spinner on by itself when the user pulls, and only then calls the listener, which hands over to refresh(). From there the only thing in this class that turns the spinner off again is the observer on the searching flag. So every pull relies on refresh() starting something that eventually moves that flag. When nothing is started, no change arrives and the spinner has no reason to stop.

The present refresh() has a path that is certain to end like that. If viewModel is null, the whole body is skipped and the method returns silently. The second path is less clear-cut: with a view model but no title, str stays null or blank and is passed to search() anyway. Whether the view model answers such a call by toggling the flag is something I would still have to check, but a general search for nothing is not useful in either case, and the spinner should not hang on how it is handled.

I want refresh() to decide first whether there is anything to search for. It reads the title if there is a view model, and treats null, empty and whitespace-only titles the same way. In those cases it starts no search and settles the spinner instead. Otherwise it calls search() with the title as stored. I only trim for the test, not for the value passed on, because changing the text a real search uses is a different matter.

The obvious settlement would be a plain setRefreshing(false), but that could contradict the flag. The title and the flag are separate values on the view model, so a search started earlier may still be running when the title is blank. Reading the flag's current value keeps the rule that the flag drives the spinner: true leaves it turning until the observer hears otherwise, and false, no value or no view model stops it. Since the observer then needs the same rule, both go through one small method. That also means a null delivered by the flag reads as not searching, where t.booleanValue() throws today.

I considered doing this in the swipe listener, right after refresh() returns, which would cover every subclass. But MatchFragment has its own refresh(), which probably loads matches by another route, and stopping the spinner behind its back could cut off a load in progress. Keeping the logic in the base refresh() affects only those who use that default. AllFragment calls super.refresh(), and since the early return leaves only the base method, whatever it does afterwards still runs. A comment on the listener and on refresh() should state the duty that an override takes on.

Because refresh() is public, it may also be called before the fragment has a view. Today that call never touches the layout, and the new path must not start failing there, so the settling step does nothing when getView() is null. No gesture can have started a spinner at that point. The results on display are left alone as well, since refresh() never calls setResult itself.

Some values make the difference concrete. With a title of null the present code calls search(null), and with three spaces it calls search() with those three spaces; afterwards neither calls search(), and with the flag at false the spinner stops at once. With no view model the present code leaves a pulled spinner on, and afterwards it is turned off. With the title "cup" both call search("cup"), and " cup " still goes through with its spaces.

A test should pin down those cases: no view model, then null, empty and blank titles, each checking that no search starts and that the spinner is off. One more should hold the flag at true with a blank title and expect the spinner to stay on until the flag turns false. A last one should confirm that an ordinary title reaches search() unchanged, and that calling refresh() without a view does not throw.

@@ -2,8 +2,9 @@
  * Base fragment for a tab of search results that shares the host SearchActivity's view model. Once
  * its content view exists, it puts the subclass adapter on the recycler view, colours the swipe
  * layout, routes pull-to-refresh to refresh(), and then calls observe(). By default refresh() runs
- * a general search with the stored title. The searching flag drives the spinner, and each
- * searchResult goes to setResult. Subclasses may replace the layout, refresh and observe.
+ * a general search with the stored title; with no view model or a blank title it starts no search
+ * and only puts the spinner back in step with the searching flag. That flag drives the spinner, and
+ * each searchResult goes to setResult. Subclasses may replace the layout, refresh and observe.
  */
 package com.velvera.live.search.result;
 
@@ -83,16 +84,33 @@
         return (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
     }
 
+    /**
+     * Search again with the stored title. Without a title to search for, no search is started and
+     * the spinner is settled here. An override that does not call this has to do the same.
+     */
     public void refresh() {
-        String str = null;
         SearchResultViewModel vm = (SearchResultViewModel) this.viewModel;
-        if (vm != null) {
-            SearchResultViewModel vm2 = (SearchResultViewModel) this.viewModel;
-            if (vm2 != null) {
-                str = vm2.getTitle();
-            }
-            vm.search(str);
+        String title = vm != null ? vm.getTitle() : null;
+        if (title == null || title.trim().isEmpty()) {
+            settleSpinner(vm);
+            return;
         }
+        vm.search(title);
+    }
+
+    private void settleSpinner(SearchResultViewModel vm) {
+        // refresh() may be called before there is a view, and then there is no spinner to settle.
+        if (getView() == null) {
+            return;
+        }
+        // An earlier search may still be running, so follow the flag rather than always stopping.
+        MutableLiveData<Boolean> searching = vm != null ? vm.getSearching() : null;
+        showSearching(searching != null ? searching.getValue() : null);
+    }
+
+    private void showSearching(Boolean searching) {
+        // A flag without a value counts as not searching.
+        getRefreshLayout().setRefreshing(Boolean.TRUE.equals(searching));
     }
 
     @Override
@@ -102,6 +120,8 @@
         // view exists.
         getRecyclerView().setAdapter(getAdapter());
         getRefreshLayout().setColorSchemeColors(ColorResolver.resolve((int) R.color.colorPrimary));
+        // The gesture has already started the spinner when onRefresh is called, so refresh() must
+        // either start a load that ends it or settle it itself.
         getRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -124,9 +144,7 @@
 
                 @Override
                 public final void onChanged(Boolean t) {
-                    SwipeRefreshLayout swipeRefreshLayout = SearchResultFragment.this.getRefreshLayout();
-                    boolean booleanValue = t.booleanValue();
-                    swipeRefreshLayout.setRefreshing(booleanValue);
+                    SearchResultFragment.this.showSearching(t);
                 }
             });
         }
